Settings read back from the record store are brittle. A record holding no bytes comes back as null rather than the empty string that was saved, so the numeric getters crash on it, and any stored text that does not parse as a number throws instead of falling back to the default. A write to a setting whose record does not exist yet is only printed and then lost. The default table is also shared across instances, so a second settings object silently changes the first one's defaults. Reading and writing settings should always work against the store's own defaults.

The class keeps one string per record ID. `getString` returns `defaults[key]` unless the caller asks for the stored value, and `getInt` and `getDouble` parse whatever string comes back. Every typed read therefore depends on two things: the stored bytes being well formed, and `defaults` being the table that belongs to this store. Neither is guaranteed today.

The first gap is the empty record. When `setString` is given an empty string, it stores a record of zero bytes, and `getRecord` hands back null for such a record. `getString` turns that into a null value, as the comment above it admits. An empty string written is therefore not the empty string read. For string settings that means a null reaches callers such as the map cache, which reads setting 8 for both its user name and its data source. For numbers it is worse: `getInt` passes null to `Integer.parseInt`, which throws a NumberFormatException, and `getDouble` calls `equals` on the null string and throws a NullPointerException before it even tries to parse.

The second gap is malformed stored text. Neither typed getter catches NumberFormatException. If record 10 holds "abc", `getInt(10, false)` throws today. The options form calls exactly that to read the old correction mode, so one bad record takes the form down with it. A default for every ID is already on hand in `defaults`, and falling back to it is the obvious recovery.

The third gap is in `setString`. It only calls `setRecord`, which replaces existing IDs. The comment there says that an ID beyond the stored records throws, and the exception is printed and ignored. That happens whenever the constructor's fill loop stopped early after a RecordStoreException. From then on, every write to one of the missing IDs disappears without the caller knowing.

The last gap is the static `defaults` field, which the header comment itself calls out: the last constructed instance decides the defaults every instance sees. The field is private, so neither the options subclass nor anything else can depend on it being static. Making it a final instance field removes the problem and costs nothing.

For the empty record I want `getString` to return "" instead of null. I considered returning `defaults[key]` for an empty record. That would break the round trip: a user who deliberately clears a string setting would get the default back. Returning "" makes `setString(k, "")` followed by `getString(k, false)` give "", which is what was saved. The number getters then see "" and fail to parse, and that case goes to the new default fallback. This choice also leaves the version check in the constructor alone. An empty version record used to compare null against `ver`, and now it compares "" against `ver`. Either way it is unequal for any real version string, so such a store is still deleted and rebuilt as before.

For the getters I wrap the parse in a try block and catch NumberFormatException. In the catch I parse `defaults[key]` instead. If the default itself does not parse, the exception escapes just as it does today with `dflt` true, and that is a programming error in the table, not bad saved data. `getDouble` currently calls `getString` twice, once for the special-value checks and once inside `parseDouble`. I move the NaN and infinity handling into a private static helper that takes the string. The getter then reads the store once and applies the same helper to the default in its fallback. The three special strings stay exactly those that `String.valueOf` writes, so whatever `setDouble` stores still reads back unchanged.

For writes, the constructor's fill loop becomes a private helper that appends `defaults[i]` for every ID from the store's next record ID up to a given last ID. The constructor calls it with `defaults.length-1`, so it still fills up to the last default. `setString` catches InvalidRecordIDException around `setRecord`. If the key is at or above the next record ID and still inside the default table, it appends the missing defaults below the key and then adds the value, which receives ID `key`. Otherwise it rethrows, and the outer catch prints the exception as before. That covers key 0, negative keys, and an ID that existed once but was deleted, since all of these lie below the next record ID. It also covers keys past the default table, which `getString` could not serve anyway because indexing `defaults` would fail first.

I use `getNextRecordID` rather than `getNumRecords()+1` as the start of the fill. `addRecord` assigns exactly that ID, so ID i stays paired with `defaults[i]` by construction. Nothing in this class ever deletes a single record, so the two values agree for every store it creates, and the constructor behaves as before. With three records and six defaults the next ID is 4, so the constructor adds IDs 4 and 5, the same as the old loop. On a freshly created store the next ID is 1, so `defaults[1]`, the version, becomes record 1 and `defaults[0]` is still never stored.

Two worked examples. Take a store holding IDs 1 to 5 with eight defaults, and suppose the constructor failed after ID 5. Today `setString(7, "x")` throws inside `setRecord`, prints a stack trace and stores nothing, and a later `getString(7, false)` returns `defaults[7]`. Under the new lines the next record ID is 6 and 7 lies below 8, so `defaults[6]` is added as ID 6, "x" is added as ID 7, and `getString(7, false)` returns "x". For the second example, suppose record 4 holds zero bytes and `defaults[4]` is "50". Today `getInt(4, false)` throws NumberFormatException on null. Under the new lines `getString` returns "", the parse fails, and the result is 50.

Callers see a few differences, all intended. `getString(key, false)` no longer returns null for an empty record; it returns "". `getInt` and `getDouble` return the default instead of throwing when the stored text is unreadable. Writes to missing IDs inside the default table now persist. When two settings objects exist, each now keeps its own defaults instead of sharing the last one's. For valid data nothing changes: the same records are read, the same bytes are written, and the store layout, the version record and the default fill order all stay as they are.

The header comment has to change, because it describes the static table and says nothing about these read and write rules. The comment above the read in `getString` has to say that an empty record yields an empty string. The explanation of IDs and defaults moves with the loop into the helper, reworded from "numRecords+1" to "the next record ID", with the same worked example of IDs 4 and 5.

A test should pin several things. An empty string saved under a key reads back as "" through `getString`. `getInt` and `getDouble` on an empty or non-numeric record return the parsed default. Doubles written as NaN, Infinity and -Infinity still read back as those values. A write to an ID beyond the stored records but inside the default table fills the gap and reads back. A write past the table, or to ID 0, still changes nothing. Finally, constructing a second instance with a different table does not change what the first instance returns with `dflt` true.

@@ -2,8 +2,10 @@
  * Keeps numbered string settings in a RecordStore. Record ID n holds the value whose default is
  * dflt[n], and record 1 holds a version string. The constructor opens the store, deletes and
  * recreates it when the stored version differs, and appends default records for IDs not yet
- * present. The typed getters and setters all go through getString and setString on those IDs. The
- * default table is static, so the last constructed instance sets the defaults every instance sees.
+ * present. The typed getters and setters all go through getString and setString on those IDs. Each
+ * instance keeps its own default table. A record without data reads as an empty string, a stored
+ * value the typed getters cannot parse falls back to the default, and a write to an ID that has no
+ * record yet first appends the missing defaults below it so the value is not lost.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 	"300", "1200", "2400", "4800", "9600", "19200", "38400",
 	"57600", "115200"};
 
-// Tabelle mit Defaultwerten
-private static String[] defaults;
+// Tabelle mit Defaultwerten dieser Instanz
+private final String[] defaults;
 
 // Geoeffnete Tabelle
 private RecordStore store;
@@ -63,17 +65,7 @@
 		}
 
 		// fehlende Eintraege mit Defaultwerten ergaenzen
-		int start = store.getNumRecords()+1,
-		end = defaults.length;
-		// Record IDs start at 1 and grow by one per add, so adding from numRecords+1 keeps ID i
-		// paired with defaults[i], and defaults[0] is never stored; with 3 existing records and 6
-		// defaults, IDs 4 and 5 are added.
-		for (int i = start; i < end; ++i)
-		{
-			String val = defaults[i];
-			byte[] data = val.getBytes();
-			store.addRecord(data, 0, data.length);
-		}
+		appendDefaults(defaults.length-1);
 	}
 	catch (RecordStoreException e)
 	{
@@ -97,7 +89,20 @@
 
 public final double getDouble(int key, boolean dflt)
 {
-	String dbl_string = getString(key, dflt);
+	try
+	{
+		return parseDouble(getString(key, dflt));
+	}
+	catch (NumberFormatException e)
+	{
+		// Unlesbarer Wert: Standardwert verwenden
+		return parseDouble(defaults[key]);
+	}
+}
+
+// Wandle einen mit String.valueOf geschriebenen double zurueck
+private static double parseDouble(String dbl_string)
+{
 	double value;
 	// These three strings are what String.valueOf writes for the special values in setDouble, so
 	// they are matched before parsing.
@@ -108,28 +113,36 @@
 	else if (dbl_string.equals("-Infinity"))
 		value = Double.NEGATIVE_INFINITY;
 	else
-		value = Double.parseDouble(getString(key, dflt));
+		value = Double.parseDouble(dbl_string);
 	return value;
 }
 
 // Hole das Element <code>key</code> als integer
 public final int getInt(int key, boolean dflt)
 {
-	return Integer.parseInt(getString(key, dflt));
+	try
+	{
+		return Integer.parseInt(getString(key, dflt));
+	}
+	catch (NumberFormatException e)
+	{
+		// Unlesbarer Wert: Standardwert verwenden
+		return Integer.parseInt(defaults[key]);
+	}
 }
 
 // Hole das Element <code>key</code> als String
 public final String getString(int key, boolean dflt)
 {
 	String value = defaults[key];
-	// With dflt true the store is not read at all; a record with no data yields null rather than
-	// the default.
+	// With dflt true the store is not read at all; a record with no data yields an empty string,
+	// which is what setString stores for one.
 	if (!dflt)
 	{
 		try
 		{
 			byte[] data = store.getRecord(key);
-			value = data != null ? new String(data) : null;
+			value = data != null ? new String(data) : "";
 		}
 		catch (InvalidRecordIDException e)
 		{
@@ -159,13 +172,37 @@
 	try
 	{
 		byte[] data = v.getBytes();
-		// setRecord only replaces an existing ID, so an ID beyond the stored records throws, and
-		// that is printed and ignored.
-		store.setRecord(key, data, 0, data.length);
+		try
+		{
+			store.setRecord(key, data, 0, data.length);
+		}
+		catch (InvalidRecordIDException e)
+		{
+			// setRecord only replaces an existing ID. An ID from the next record ID up to the end
+			// of the default table is created: the missing defaults below it are appended and the
+			// value is added as ID key. Any other invalid ID is printed and ignored.
+			if (key < store.getNextRecordID() || key >= defaults.length)
+				throw e;
+			appendDefaults(key-1);
+			store.addRecord(data, 0, data.length);
+		}
 	}
 	catch (RecordStoreException e)
 	{
 		e.printStackTrace();
+	}
+}
+
+// Haenge Defaultwerte fuer alle fehlenden IDs bis einschliesslich <code>last</code> an
+private void appendDefaults(int last) throws RecordStoreException
+{
+	// addRecord assigns the next record ID, so adding from there keeps ID i paired with
+	// defaults[i], and defaults[0] is never stored; with 3 existing records and 6 defaults,
+	// IDs 4 and 5 are added.
+	for (int i = store.getNextRecordID(); i <= last; ++i)
+	{
+		byte[] data = defaults[i].getBytes();
+		store.addRecord(data, 0, data.length);
 	}
 }
 
